The Radio helper can only act out the end of a pairing, and even that only partly. There is no way to announce that pairing has begun, or that the remote device asks for a PIN or a passkey confirmation. Bond broadcasts leave out the previous bond state that the system always sends. A device that was paired earlier stays in the adapter's bonded set after a pairing ends as none, and it cannot be unpaired at all. Tests and the example host need the whole bond lifecycle as the system announces it.

Radio stands in for the radio and for the remote devices. Most methods set some shadow state and then broadcast what the system would, running the main looper so the plugin's receivers have finished before the method returns. For bonds there are three entry points. pair seeds a device as bonded without any broadcast. bondable lets the next bond() start. settleBond ends a pairing as bonded or as none and sends ACTION_BOND_STATE_CHANGED.

The gap is everything between starting a pairing and its outcome. On a device, bond() is followed by a bond state broadcast to BOND_BONDING. Usually an ACTION_PAIRING_REQUEST follows, carrying a pairing variant and sometimes a passkey. Only then comes the final BOND_BONDED or BOND_NONE. Radio can send only the last of these. A test therefore cannot check how the plugin reacts to pairing in progress or to a pairing request.

The broadcasts settleBond does send are also thinner than the real ones. They carry EXTRA_DEVICE and EXTRA_BOND_STATE, but the system always adds EXTRA_PREVIOUS_BOND_STATE as well. A receiver that tells a failed pairing (BONDING to NONE) apart from a removed bond (BONDED to NONE) by the previous state gets whatever default it passes to getIntExtra. Under Radio, such a receiver cannot be tested.

There is also a real inconsistency in settleBond. When the outcome is none, it only calls setBondState on the shadow device. The device stays in the paired set and so in the adapter's bonded devices. Take pair("AA:BB:CC:DD:EE:FF") followed by settleBond with the same address and false. Today the device reports BOND_NONE, yet the adapter still lists it as bonded, and the broadcast has no previous state. After the change, the device leaves the bonded set before the broadcast goes out, and the broadcast carries BOND_NONE with a previous state of BOND_BONDED. Nothing can unpair a device silently either, although pair can seed one silently.

To fill in the previous state, I have to know the state before each change. I could ask the device through getBondState, but the shadow may check the connect permission on newer SDK levels. Tests that never grant BLUETOOTH_CONNECT, or that grant it only later, could then start throwing inside Radio itself. I would rather keep the knowledge in Radio. A map named bonds, keyed by address, records the last state Radio set. A missing entry means BOND_NONE, the state of a device nobody has touched. device() upper-cases the address and getAddress returns that form, so a lower-case and an upper-case address share one entry. This does mean a test that sets the bond state directly through the shadow bypasses the map. That is acceptable, because such a test is already acting outside Radio.

A small private bond method sets the shadow state, stores it in the map and returns the previous value. A second private method, bonded, builds on it. It adds the device to the paired set or removes it, then copies the set onto the adapter, and returns the previous state as well. pair becomes bonded(device, true). The new public unpair becomes bonded(device, false), the silent counterpart of pair. It fits the file: pair already exists to seed state without announcing it, and a test that needs a device forgotten has no way to get there today.

One detail in bonded keeps existing callers unchanged. AdapterTest calls settleBond(ADDRESS, false) on a device it never paired. If bonded always copied the paired set onto the adapter, that call would suddenly overwrite any bonded devices a test had set on the adapter shadow itself. So when the device was not in the set, bonded returns early and leaves the adapter's set alone. When bonded is true, it always copies the set, exactly as pair does today.

settleBond then reads almost as its comment says. It records the outcome through bonded, so the device state and the adapter's set are both in place before the broadcast. A private bondBroadcast sends the intent with all three extras. I keep the old comment's point that state comes before the broadcast, since receivers read the device. The comment also now says that ending as none removes a previously paired device from the set, because its old claim that none only changes the bond state stops being true.

The new bonding method announces BOND_BONDING through the same two helpers. Its previous state comes from the map, so after bondable and the plugin's bond() it will be BOND_NONE. I leave the bonded set alone here. A device already in it stays there until settleBond or unpair says otherwise. On a real adapter, re-pairing a bonded device normally requires unbonding first, and Radio should not guess beyond what the test asks.

For pairing requests I add askPin and askConfirm. They share a private builder for an ACTION_PAIRING_REQUEST intent carrying the device and EXTRA_PAIRING_VARIANT. askPin uses PAIRING_VARIANT_PIN with no key, since the PIN is typed on this side. askConfirm uses PAIRING_VARIANT_PASSKEY_CONFIRMATION and adds EXTRA_PAIRING_KEY with the passkey the test gives. Both go through broadcast, so the plugin has handled the request before the method returns, like every other event Radio plays. The system sends this broadcast as an ordered, permission-guarded one. Under Robolectric, a plain sendBroadcast reaches every registered receiver, which is probably all the plugin's tests need. I don't refuse a request outside BONDING. A test may want to check exactly how the plugin handles a stray one.

I considered a single public pairingRequest method taking a raw variant and a key. But the two named methods say what the remote device does, which matches the rest of the class (found, send, hangUp). They also keep callers from having to pick a sentinel for "no key".

Nothing any caller does today changes, except that the bond broadcast gains an extra. It also gains the bonded-set correction, but only for a device that was paired before it settled as none. AdapterTest's sequence of bondable, bond() and settleBond(false) still gives a device in BOND_NONE that is absent from the bonded set. The broadcast now also says the previous state was BOND_NONE. The example host's pair and bondable commands behave as before. The file's header comment gets one sentence saying that bond broadcasts carry a previous state Radio tracks per address. The paired field's comment is reworded, since the set can now shrink.

A test should pin down a few things. First, that bonding, then askConfirm, then settleBond(true) produces the plugin's in-progress, request and bonded reactions in that order. Second, that settling as none after pair leaves the adapter's bonded devices without the device. Third, that the previous state in each broadcast is BOND_NONE, then BOND_BONDING, then BOND_BONDED, then BOND_BONDING across a pairing that succeeds and is then removed by a failed re-pair. Finally, that a lower-case address shares its history with the upper-case one.

@@ -3,7 +3,8 @@
  * then sends the broadcast the system would and runs the main looper, so the plugin's receivers
  * have handled it before the method returns. Devices are looked up by upper-cased address.
  * Connection bytes are fed into or read from the shadow socket of the plugin's open connection
- * with that id.
+ * with that id. Bond broadcasts carry the previous bond state, which Radio tracks itself per
+ * address.
  */
 package example;
 
@@ -23,7 +24,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,9 +40,15 @@
   public final Application app = RuntimeEnvironment.getApplication();
   public final BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
   /**
-   * Every device paired so far; the adapter's bonded set is replaced by a copy of it on each pair.
+   * Every device paired and not unpaired since; the adapter's bonded set is replaced by a copy of
+   * it whenever it changes.
    */
   private final Set<BluetoothDevice> paired = new HashSet<>();
+  /**
+   * The bond state Radio last set for each device address; a missing address is BOND_NONE. Kept
+   * here so bond broadcasts can say the previous state without asking the device.
+   */
+  private final Map<String, Integer> bonds = new HashMap<>();
 
   /** Sets the adapter's state and announces it as the adapter does. */
   public void power(boolean on) {
@@ -59,32 +68,49 @@
   }
 
   public void pair(String address) {
-    BluetoothDevice device = device(address);
-    shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-    paired.add(device);
-    shadowOf(adapter).setBondedDevices(new HashSet<>(paired));
+    bonded(device(address), true);
+  }
+
+  /** Forgets the pairing with this device without a broadcast, as pair sets one up without one. */
+  public void unpair(String address) {
+    bonded(device(address), false);
   }
 
   /** Lets the next bond() with this device start pairing. */
   public void bondable(String address) {
     shadowOf(device(address)).setCreatedBond(true);
+  }
+
+  /**
+   * Pairing with this device has begun, as the system announces once bond() has started it. The
+   * bonded set is left as it is.
+   */
+  public void bonding(String address) {
+    BluetoothDevice device = device(address);
+    int previous = bond(device, BluetoothDevice.BOND_BONDING);
+    bondBroadcast(device, BluetoothDevice.BOND_BONDING, previous);
   }
 
   /** The pairing with this device ends as bonded, or as none. */
   public void settleBond(String address, boolean bonded) {
     BluetoothDevice device = device(address);
     int state = bonded ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE;
-    // Bonded goes through pair, so the device also joins the bonded set, while none only changes
-    // the bond state. Either way the state is set before the broadcast, so a receiver reading the
-    // device sees it.
-    if (bonded) {
-      pair(address);
-    } else {
-      shadowOf(device).setBondState(state);
-    }
-    broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-        .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-        .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+    // Bonded joins the bonded set as pair does, and none leaves it as unpair does, so a device
+    // paired before that ends as none is no longer listed. Either way the state is set before the
+    // broadcast, so a receiver reading the device or the adapter sees it.
+    int previous = bonded(device, bonded);
+    bondBroadcast(device, state, previous);
+  }
+
+  /** The device asks for a PIN to be entered, as a legacy pairing does after bonding has begun. */
+  public void askPin(String address) {
+    broadcast(pairingRequest(address, BluetoothDevice.PAIRING_VARIANT_PIN));
+  }
+
+  /** The device shows this passkey and asks for it to be confirmed on this side. */
+  public void askConfirm(String address, int passkey) {
+    broadcast(pairingRequest(address, BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION)
+        .putExtra(BluetoothDevice.EXTRA_PAIRING_KEY, passkey));
   }
 
   /** The running scan has started (true) or finished (false). */
@@ -141,4 +167,39 @@
     app.sendBroadcast(intent);
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** Sets the device's bond state, on its shadow and in bonds, and returns the state before. */
+  private int bond(BluetoothDevice device, int state) {
+    shadowOf(device).setBondState(state);
+    Integer previous = bonds.put(device.getAddress(), state);
+    return previous == null ? BluetoothDevice.BOND_NONE : previous;
+  }
+
+  /**
+   * Records the device as bonded or not, in the bonded set too, and returns its previous state. A
+   * device that was not in the set when it ends as none leaves the adapter's set as it was.
+   */
+  private int bonded(BluetoothDevice device, boolean bonded) {
+    int previous = bond(device, bonded ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE);
+    if (bonded) {
+      paired.add(device);
+    } else if (!paired.remove(device)) {
+      return previous;
+    }
+    shadowOf(adapter).setBondedDevices(new HashSet<>(paired));
+    return previous;
+  }
+
+  private void bondBroadcast(BluetoothDevice device, int state, int previous) {
+    broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+        .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+        .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous));
+  }
+
+  private Intent pairingRequest(String address, int variant) {
+    return new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)
+        .putExtra(BluetoothDevice.EXTRA_DEVICE, device(address))
+        .putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, variant);
+  }
 }
